Events from the shared parts of the video list (banner clicks, banner slides, recommender and rank clicks, player exposures) go out through the three-argument click and exposure calls. Those carry no page param at all, or an empty one. Only the tabbed fragment passes its tab id on every call, so everything else cannot be attributed to the tab the user is on. The tracker should let the list record the current page param once. The short forms should then report it for as long as the tracking page stays the same. Callers that pass a page param explicitly must behave exactly as today.

Today the tracker has two shapes for each event. The three-argument trackClick calls the five-argument onClickWithPageId, which sends no page param. The four-argument trackClick slips pageParam in before pageId. The three-argument trackExpose simply forwards to the four-argument one with "". So whether a page param reaches the analytics backend depends entirely on which overload the caller picks. Most callers in the program pick the short form: the banner gallery, banner slide, recommender and rank listeners, and the player exposures. Only the vertical list fragment uses the long form, passing its tabId each time.

The result is that the list's own tab context is lost on most events. The reason is not that the information is unavailable. The components that fire the events simply do not hold it. Threading a tab id through every adapter and listener constructor would touch many files. It would also make every new event site remember to do the same. The tracker is already a static, page-wide object whose pageName and pageId apply to every later event. So a page-wide current page param belongs beside them.

I plan three public static methods: one to set the current page param, one to clear it, and one to read the value the short forms will use. Setting a null or empty value is treated as clearing. That way "" can never be mistaken for a real param, and the short click form keeps sending its no-page-param call in that case. The methods are synchronized on the class so the value and its bookkeeping always change together.

The subtle point is the pageId field. It is protected, static and non-final, and the comment on pageName just above it says a change there affects every later click and exposure. If something in the package switches pageId to another page, a param set for the list's tab would leak onto the other page's events. To prevent that, I record the pageId that was current when the param was set. The read returns the stored param only while pageId still equals that owner, and "" otherwise. I cannot hook the field assignment itself without turning it into a property, which would break any code that assigns it directly. The owner check gives the right result without changing the field.

In the three-argument trackClick I read the resolved param first. If it is non-empty, I delegate to the four-argument trackClick, so the six-argument onClickWithPageId goes out with that param and the four-argument log line is written. If it is empty, the existing five-argument call runs unchanged, with its comment adjusted to say it applies when no current param is set. I keep the two JDMtaUtils call shapes rather than always using the six-argument one with "". Sending an empty string where nothing was sent before could look different on the server side, and nothing asks for that.

The three-argument trackExpose already funnels through the long form. There I only replace "" with the resolved param, which is itself "" when nothing is set. I rewrite the comment so it no longer claims the page param is always empty.

The four-argument forms stay exactly as they are. An explicit pageParam always wins, even an empty one. The fragment's calls with tabId therefore keep sending tabId, and a caller that deliberately passes "" is not overridden. I considered letting an explicit empty value fall back to the current one. That would silently change what existing four-argument callers send, so I leave it.

Here are two examples with pageId at its default "DemoVideo_List". Today, a banner click with eventId "DemoVideo_ListBanner" and param "0_123" calls onClickWithPageId(context, "DemoVideo_ListBanner", "VideoMixedList", "0_123", "DemoVideo_List"). After the list sets the current page param to "tab7", the same call becomes onClickWithPageId(context, "DemoVideo_ListBanner", "VideoMixedList", "0_123", "tab7", "DemoVideo_List"). Likewise, a banner exposure "DemoVideo_ListBannerExpo" currently sends a page param of "", and will send "tab7". If pageId is then reassigned to some other value, the read returns "" again. Both calls fall back to today's output until the param is set anew for the new page.

Edge cases to cover: setting null behaves as clearing. Clearing twice is harmless. Setting the param before changing pageId yields "" afterwards. Changing pageId back to the owner value makes the param apply again, which is consistent with "bound to the page it was set for". Concurrent sets from different threads cannot leave the value paired with a mismatched owner, thanks to the class lock. The read of pageId inside the lock is a plain static read, which is no worse than how every track call reads it now.

A new import of TextUtils from the Android platform is needed for the empty checks. I also extend the class comment so the page-wide param is documented next to the note about pageName and pageId. Nothing else changes. Log messages, argument order to sendExposureData and the three trailing empty fields all stay as they are.

Tests should check the following. With nothing set, the three-argument click hits the five-argument onClickWithPageId and the exposure passes "". After a set, both short forms pass the param. Four-argument calls pass their explicit value, regardless of the current one. An empty or null set clears. A change of pageId after setting makes the short forms revert to the unset behaviour.

@@ -1,12 +1,16 @@
 package com.jd.lib.videolife.tracking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 /**
  * @Description Tracking 视频列表 tracking
+ *
+ * A page param can be set once for the current page; the three-argument click and exposure forms
+ * then report it until it is cleared or the page id changes.
  *
  */
 public final class VideoMixedListTracker {
@@ -18,13 +22,26 @@
     protected static String pageId = "DemoVideo_List";
 
     /**
+     * Page param used by the three-argument forms, bound to the page id it was set for. Guarded by
+     * the class lock so the value and its page id always change together.
+     */
+    private static String currentPageParam = "";
+    private static String currentPageParamOwner = null;
+
+    /**
      * 点击事件
      * @param context 点击上下文
      * @param eventId 事件id
      * @param param 点击对象id
      */
     public static void trackClick(Context context, String eventId, String param) {
-        // This form sends no page param.
+        String pageParam = getPageParam();
+        if (!TextUtils.isEmpty(pageParam)) {
+            // A current page param is set for this page, so report it like the four-argument form.
+            trackClick(context, eventId, param, pageParam);
+            return;
+        }
+        // Without a current page param this form sends no page param.
         JDMtaUtils.onClickWithPageId(
                 context,
                 eventId,
@@ -65,9 +82,9 @@
      * @param param 点击对象id
      */
     public static void trackExpose(Context context, String eventId, String param) {
-        // Routes through the four-argument form with an empty page param, so both forms share one
-        // path.
-        trackExpose(context, eventId, param, "");
+        // Routes through the four-argument form with the current page param, or an empty one when
+        // none is set for this page, so both forms share one path.
+        trackExpose(context, eventId, param, getPageParam());
     }
 
     /**
@@ -95,4 +112,38 @@
                     + ", page_param = " + pageParam + ", page_id = " + pageId + ", page_name = " + pageName);
         }
     }
+
+    /**
+     * 设置当前页面参数
+     * Binds the page param to the current page id; an empty or null value clears it.
+     * @param pageParam 页面参数
+     */
+    public static synchronized void setPageParam(String pageParam) {
+        if (TextUtils.isEmpty(pageParam)) {
+            clearPageParam();
+            return;
+        }
+        currentPageParam = pageParam;
+        currentPageParamOwner = pageId;
+    }
+
+    /**
+     * 清除当前页面参数
+     */
+    public static synchronized void clearPageParam() {
+        currentPageParam = "";
+        currentPageParamOwner = null;
+    }
+
+    /**
+     * 当前页面参数
+     * @return the page param set for the current page id, or an empty string when none is set or
+     * the page id has changed since it was set
+     */
+    public static synchronized String getPageParam() {
+        if (currentPageParamOwner == null || !currentPageParamOwner.equals(pageId)) {
+            return "";
+        }
+        return currentPageParam;
+    }
 }
